Progress toasts during a GRIB download are not useful. Each toast repeats the full file size, so the user cannot tell how far the download has got or whether it is still moving. When the server sends no Content-Length, no progress toast appears at all. The toasts should show how much has arrived so far. When the size is known, they should also show the total and a percentage. When it is unknown, they should still show the amount received. The background thread should also stop posting one update for every small chunk it reads.

Today the task takes the Content-Length once, divides it by 1024 and stores the result in progressKb. Inside the read loop it calls publishProgress with that same number for every chunk, as long as the number is above zero. onProgressUpdate parses the value, checks that it is not 0 and that more than 2000 ms have passed since the last toast. It then builds a toast from the downloading string, the pending file name, " / " and progressKb followed by " kb". The comment in the loop says it plainly: the value published is the total size, not the bytes received so far. Every toast is therefore identical apart from timing.

The unknown-length case is worse. getContentLength returns -1 when the server does not report a size, and -1 / 1024 in integer division is 0. So progressKb is 0 and the loop never publishes. The user gets no sign of progress during the whole download, only the silence until the file is done. The same happens for a real file smaller than 1 KB, but that case hardly matters.

There is also a cost I want to remove. The loop reads 4096 bytes at a time, so a 2.5 MB file produces roughly six hundred publishProgress calls. Each one posts a message to the UI thread, which parses a string and then, most of the time, throws the update away because of the 2-second toast limit. That is wasted work on the main thread for nothing the user sees.

The root cause is that the task never counts what it has written. The fix is to track a running byte count next to the total. Both go to the UI side, and the toast text is built from both. I will keep the byte count and the total in bytes, as longs, and only turn them into kilobytes when formatting. Dividing early loses precision, and it also makes a percentage needlessly coarse. The total is stored as -1 when the server gives no positive length. That keeps one clear sentinel for "unknown". A Content-Length of 0 counts as unknown too, which is harmless because nothing would be received anyway.

I considered keeping progressKb and only adding a received counter beside it. But then the total lives in a field read on the UI thread while the background thread sets it, and the meaning of "0" would stay muddled. Passing both numbers through publishProgress is cleaner. The generic type is already String varargs, so I can send two strings, received bytes and total bytes, without changing the AsyncTask signature. onProgressUpdate then reads only its parameters and needs no shared state from the worker. It reads the total as -1 if only one value ever arrives.

For the chatter, I will throttle on the background side. A private lastPublishMillis and a PUBLISH_INTERVAL_MILLIS of 500 ms mean that publishProgress runs at most twice a second. The first chunk still publishes right away, because lastPublishMillis starts at 0. The toast limit in onProgressUpdate stays at 2000 ms, now named TOAST_INTERVAL_MILLIS. It still uses the strict greater-than comparison, so the documented example stays true: updates at 0, 1.5 and 2.5 s still show toasts at 0 and 2.5 s. The two limits do different jobs. One limits messages across threads and the other limits what the user sees, so I keep both.

The formatting goes into two small static helpers placed after onProgressUpdate. formatProgress builds the size part of the text. percentOf computes the whole percentage, rounded down and clamped to 0..100. The clamp matters because a server can send more bytes than it announced. Without it the toast could read 103%. Keeping these as static package-private methods that take plain longs means a unit test can pin the text down without an Android context or a network.

With a known total the text after " / " reads like "1024 of 2441 kb (41%)". With an unknown total it is just "1024 kb". The leading part of the toast, the downloading string and the pending file name followed by " / ", stays exactly as today. The only hard-coded words besides " kb" are " of " and the percent sign. The existing code already writes " kb" in English, so this fits the file's current style rather than adding resources for it.

Here is an example with a 2,500,000-byte file. Today every toast reads "… / 2441 kb". Under the new code, after 1,048,576 bytes the toast reads "… / 1024 of 2441 kb (41%)". That is 1,048,576 / 1024 = 1024 and 2,500,000 / 1024 = 2441 in integer division, and 104,857,600 / 2,500,000 = 41 rounded down. Now take a server with no Content-Length. Today there are no toasts. After the same 1,048,576 bytes the new toast reads "… / 1024 kb".

The rule that "0 never shows a toast" carries over in a new form. A toast is skipped while less than 1 KB has been received, so the user never sees "0 kb" or "0 of 2441 kb (0%)". In practice the very first publish happens after the first 4096-byte chunk, so the first toast typically reads "4 of 2441 kb (0%)". That is honest, because the download has only just started.

In the loop, I move the counting after output.write. receivedBytes then reflects bytes actually written to the file, not bytes merely read. The cancel check still happens before the write and still returns null, so nothing about cancellation changes. receivedBytes, totalBytes and lastPublishMillis are touched only on the background thread. The UI thread sees copies through the published strings, so there is no cross-thread field access to reason about. The existing lastToastMillis stays package-private and unchanged in meaning, in case anything else probably reads it.

Comments that become false must be fixed. The field comment on progressKb goes away with the field. The comment explaining "-1 / 1024 is 0" is replaced by one that describes the -1 sentinel. The loop comment about publishing the total is replaced by one about the 500 ms throttle. The comment in onProgressUpdate about "a value of 0" now talks about less than 1 KB received. I will also add a sentence to the class header saying what the progress toasts report. The unused local p in onProgressUpdate goes away, since its value was never used beyond a duplicate parse.

Nothing else changes. The file name, the target path, the result strings returned from doInBackground, the status-code branches in onPostExecute and the preferences written on success all stay as they are. The one caller simply constructs the task and calls execute() with no arguments, and that still works exactly as before.

A test should pin down the helpers. formatProgress(1048576, 2500000) gives "1024 of 2441 kb (41%)". formatProgress(1048576, -1) gives "1024 kb". percentOf(2600000, 2500000) is 100, the clamp. percentOf with a total of 0 or -1 is 0 and does not divide by zero. A known total of 1500 with 1500 received gives "1 of 1 kb (100%)". That is a little odd-looking, but it is correct by integer kilobytes.

@@ -4,7 +4,9 @@
  * time, streams the response body to disk and returns one of three things: that name, the HTTP
  * status code as text, or an exception's text. onPostExecute tells these apart by string
  * comparison. The pending URL and file name are kept on the activity, so the URL must be set
- * before execute(), and both phases read the same name.
+ * before execute(), and both phases read the same name. While the body streams, progress toasts
+ * report the kilobytes received so far and, when the server sends Content-Length, also the total
+ * size and the percentage done.
  */
 package unnamed;
 
@@ -40,11 +42,24 @@
      * seconds.
      */
     long lastToastMillis = 0;
-    /**
-     * File size in whole kilobytes from Content-Length. It is 0 when the size is below 1 KB or
-     * unknown, which turns progress toasts off.
-     */
-    private int progressKb;
+    /** Minimum gap between two progress toasts. */
+    private static final long TOAST_INTERVAL_MILLIS = 2000;
+    /**
+     * Minimum gap between two progress updates sent from the background thread, so the UI thread
+     * does not get one message per 4096-byte chunk.
+     */
+    private static final long PUBLISH_INTERVAL_MILLIS = 500;
+    /**
+     * Time of the last publishProgress call. Only the background thread reads and writes it.
+     */
+    private long lastPublishMillis = 0;
+    /**
+     * File size in bytes from Content-Length, or -1 when the server did not report a positive
+     * length. Toasts then show only the amount received. Background thread only.
+     */
+    private long totalBytes = -1;
+    /** Bytes written to the output file so far. Background thread only. */
+    private long receivedBytes = 0;
 
 
 
@@ -96,9 +111,9 @@
 
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
-            // Integer division: -1 / 1024 is 0, so an unknown length gives 0, and 2,500,000 bytes
-            // gives 2441.
-            progressKb = fileLength / 1024;
+            // An unknown (-1) or empty length is kept as -1; toasts then report only the
+            // kilobytes received so far, without a total or a percentage.
+            totalBytes = fileLength > 0 ? fileLength : -1;
 
             // download the file
 
@@ -117,12 +132,15 @@
                     return null;
                 }
 
-                if (progressKb > 0) {
-                    // The value published is the total size, not the bytes received so far, so
-                    // each toast shows the full size.
-                    publishProgress(Integer.toString(progressKb));
+                output.write(data, 0, count);
+                receivedBytes += count;
+                // Publish the bytes written so far and the total (-1 when unknown) at most every
+                // PUBLISH_INTERVAL_MILLIS; onProgressUpdate applies the longer toast interval.
+                long nowMillis = System.currentTimeMillis();
+                if (nowMillis - lastPublishMillis >= PUBLISH_INTERVAL_MILLIS) {
+                    publishProgress(Long.toString(receivedBytes), Long.toString(totalBytes));
+                    lastPublishMillis = nowMillis;
                 }
-                output.write(data, 0, count);
             }
         } catch (Exception e) {
             // Any exception, for example a MalformedURLException from a bad pending URL, becomes
@@ -151,18 +169,46 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         long nowMillis = System.currentTimeMillis();
-        int p = Integer.parseInt(progress[0]);
-        // A value of 0 never shows a toast; otherwise toasts come at most every 2000 ms. Example:
-        // updates at 0, 1.5 and 2.5 s show toasts at 0 and 2.5 s.
-        if (((nowMillis - lastToastMillis) > 2000) && (Integer.parseInt(progress[0]) != 0)) {
+        long received = Long.parseLong(progress[0]);
+        long total = progress.length > 1 ? Long.parseLong(progress[1]) : -1;
+        // Less than 1 KB received never shows a toast; otherwise toasts come at most every
+        // TOAST_INTERVAL_MILLIS (2000 ms). Example: updates at 0, 1.5 and 2.5 s show toasts at 0
+        // and 2.5 s.
+        if (((nowMillis - lastToastMillis) > TOAST_INTERVAL_MILLIS) && (received / 1024 != 0)) {
             String text = MeteoConsultActivity.getContext(activity).getString(R.string.mc_downloading) +
                     MeteoConsultActivity.getPendingFileName(activity) + " / ";
-            text += progressKb + " kb";
+            text += formatProgress(received, total);
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(MeteoConsultActivity.getContext(activity), text, duration);
             toast.show();
             lastToastMillis = nowMillis;
         }
+    }
+
+    /**
+     * Builds the size part of a progress toast. With a known total it reads like
+     * "1024 of 2441 kb (41%)"; with an unknown total (0 or less) only the received amount is
+     * shown, like "1024 kb". Sizes are whole kilobytes, rounded down.
+     */
+    static String formatProgress(long received, long total) {
+        long receivedKb = received / 1024;
+        if (total <= 0) {
+            return receivedKb + " kb";
+        }
+        long totalKb = total / 1024;
+        return receivedKb + " of " + totalKb + " kb (" + percentOf(received, total) + "%)";
+    }
+
+    /**
+     * Share of total already received, in whole percent rounded down. It is capped at 100 in case
+     * the server sends more than it announced, and is 0 when the total is unknown.
+     */
+    static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     // Cancel download
